In ContentType, codes -30 and -31 are each carried by two constants, and the display name depends on how you reach them. MESSAGE_ACTIVE.getNameValue() gives one text, while getNameValue(-31) gives another; MESSAGE_ZAN_OR_COMMENT and -30 behave the same way. Which constant wins a lookup also rests only on declaration order, so an innocent reorder would change results. Each code should have one name, the one lookup by code already returns, and the winner should not depend on order. All constants, code values and current lookup results must stay; only the directly read names of those two constants change.

The enum hands out a code and a display name per constant, and two static methods go the other way, from a code to a constant or to a name. That arrangement only holds together if a code means one thing. Two codes break the rule: -30 is returned by both MESSAGE_COMMENT_PRAISE and MESSAGE_ZAN_OR_COMMENT, and -31 by both MESSAGE_ACTIVITY and MESSAGE_ACTIVE.

The visible fault is in the names. MESSAGE_ACTIVE returns its own string literal from getNameValue(), but getNameValue(-31) stops at MESSAGE_ACTIVITY and returns MESSAGE_ACTIVITY_LABEL, which is a different text. MESSAGE_ZAN_OR_COMMENT has the same split against MESSAGE_COMMENT_PRAISE_LABEL. So one kind of message carries two names, and which of them a user reads depends on whether the calling code held the constant or only its number.

That matters because the program does pass between the two forms. The home presenter stores item.getValue() as a category and item.getNameValue() as the category name, and the home fragment later turns the category back into a constant with ContentType.get. If either of the later message constants ever takes that path, the stored name and the name of the recovered constant disagree. Whether they take it today still has to be checked, but the enum should not allow it.

The second weakness is quieter. Both lookups return the first constant whose code matches, so the only thing that makes get(-31) answer MESSAGE_ACTIVITY is that it is declared above MESSAGE_ACTIVE. Nothing in either constant says that one stands in for the other, apart from comments. Somebody tidying the list into groups could swap them, everything would still compile, and every lookup of that code would quietly yield another constant.

The first remedy to rule out is giving the later constants codes of their own. The numbers probably travel in message data or come from a server, since callers look modules up by number, and a new number would match nothing on the other side. Dropping the two constants is no better: other code may refer to them by name or through valueOf. The codes and the constants both stay.

A smaller remedy would be to have the two later constants return the label fields of the earlier ones. That cures the names and leaves the dependence on order exactly where it is, with the relation between the constants still recorded only in prose. The two faults share one cause, namely that the enum has no way to say that a constant is a second handle on an existing code, so I prefer to state that relation once and let code, name and lookup all follow from it.

So I add a small package-private method, primary(), which returns this by default. MESSAGE_ACTIVE overrides it to return MESSAGE_ACTIVITY, and MESSAGE_ZAN_OR_COMMENT overrides it to return MESSAGE_COMMENT_PRAISE. Their getValue() and getNameValue() then ask the primary. Each of the two numbers is now written in a single place, so the members of a pair cannot drift apart. I leave the method out of the public surface because no outside caller needs it for this fix.

In get, a match now returns item.primary() instead of item. For the unpaired constants that is the same object, because the default is this. For a pair it no longer matters which half the loop meets first, as both lead to the same answer. The number-to-name method has its own copy of the scan, which would need the same treatment; rather than keep two copies of the rule in step, I let it call get and read the name from the result.

There is a choice about which of the two texts survives. I keep the one that lookup by code already gives. Anything that arrives as a number has been shown with that text all along, so keeping it leaves every lookup result as it is. The cost falls on code that reads the name straight from MESSAGE_ACTIVE or MESSAGE_ZAN_OR_COMMENT, which will now get the primary's label. That is the intended difference, and any direct use of those names deserves a quick check.

Take -31 as an example. Under the present lines, get(-31) gives MESSAGE_ACTIVITY and getNameValue(-31) gives MESSAGE_ACTIVITY_LABEL, while MESSAGE_ACTIVE.getNameValue() gives its separate literal. Under the new lines the first two answers are the same, and MESSAGE_ACTIVE.getNameValue() goes through primary() to MESSAGE_ACTIVITY and returns that same label. MESSAGE_ACTIVE.getValue() is still -31, only now it is obtained from the primary. If MESSAGE_ACTIVE were moved to the top of the list, the present loop would return it for -31; the new loop would match it and still return MESSAGE_ACTIVITY.

An unknown code such as 17 has to keep its two different answers. Today get(17) falls out of the loop and returns null, and getNameValue(17) falls out of its own loop and returns an empty string. With the name lookup resting on get, the null has to be turned into the empty string there, so the conditional in that method is what preserves the existing contract and not an extra precaution. Callers that concatenate the result see no difference.

Some things stay deliberately alike. Codes 248 and 249 both give APPLET_AD_CLASS_CARD_LABEL, but they are two codes that share a name, not one code with two names, so neither is a stand-in for the other and both keep the default primary. Identity is also untouched: get(-31) is still not the MESSAGE_ACTIVE object, so code comparing constants with == should compare codes if it means to treat the pair as one. Iterating over values() still yields both halves, now with equal names.

Recursion and initialisation order are worth a thought, since constants now refer to each other. The references sit inside method bodies, so they are resolved when a method is called, after the enum's constants have been built. Each override points at a constant that keeps the default, so the chain is one step long. Pointing a constant at itself, or two at each other, would make getValue() recurse without end, and the comment on primary() therefore says that the named constant must be its own primary.

Several comments describe the old rule and would become false: the file header, the notes in the two earlier message constants, the one in SWITCH_ACCOUNT about names being literals, the one on MY_FILES_LABEL and those on both lookups. They need to say what now holds. A test should loop over values() and assert that each constant's name equals getNameValue(item.getValue()), which fails today for exactly the two later message constants. It should also pin get(-30) and get(-31) to the earlier constants, and keep null and the empty string for 17.

@@ -3,9 +3,10 @@
  * or names. Each constant overrides the two abstract accessors in its own body, so code and name
  * come from per-constant methods rather than constructor fields. Most constants read their name
  * from the private label fields at the bottom, while those declared from SWITCH_ACCOUNT onward
- * mostly return string literals. Both static lookups scan the constants in declaration order and
- * return the first matching code, so order decides the winner where codes repeat, as they do for
- * -30 and -31; unknown codes yield null or an empty string.
+ * mostly return string literals. Codes -30 and -31 are each carried by two constants; the later of
+ * each pair names the earlier as its primary and takes its code and name from it, so either code
+ * has one name however it is reached. Both static lookups answer with the primary constant; unknown
+ * codes yield null or an empty string.
  */
 package com.elbevik.app.sst.common.constants;
 
@@ -780,9 +781,9 @@
     MESSAGE_COMMENT_PRAISE {
         @Override
         public int getValue() {
-            // MESSAGE_ZAN_OR_COMMENT, further down, also returns -30. Both lookups stop at the
-            // first match in declaration order, so get(-30) always yields this constant and
-            // getNameValue(-30) always returns MESSAGE_COMMENT_PRAISE_LABEL.
+            // MESSAGE_ZAN_OR_COMMENT, further down, names this constant as its primary and takes
+            // both code and name from here, so get(-30) yields this constant and -30 always goes
+            // with MESSAGE_COMMENT_PRAISE_LABEL.
             return -30;
         }
 
@@ -797,8 +798,8 @@
     MESSAGE_ACTIVITY {
         @Override
         public int getValue() {
-            // MESSAGE_ACTIVE, declared later, also returns -31. Because this constant comes first,
-            // get(-31) and getNameValue(-31) always resolve here and never reach MESSAGE_ACTIVE.
+            // MESSAGE_ACTIVE, declared later, names this constant as its primary, so get(-31) and
+            // getNameValue(-31) resolve here whatever the order of the two constants.
             return -31;
         }
 
@@ -816,7 +817,8 @@
         public int getValue() {
             // From here to the end of the enum the codes lie between 200 and 238, apart from the
             // two message codes -31 and -30. Every name in this stretch is a string literal except
-            // MY_FILES's, which reads a label field.
+            // MY_FILES's, which reads a label field, and those of the two message constants, which
+            // come from their primary constants.
             return 200;
         }
 
@@ -937,31 +939,39 @@
 
     MESSAGE_ACTIVE{
         @Override
-        public int getValue() {
-            // MESSAGE_ACTIVITY, declared earlier, has the same code. So neither get(-31) nor
-            // getNameValue(-31) ever returns this constant or its literal name; it can be reached
-            // only by direct reference, by valueOf with its name, or by iterating values().
-            return -31;
-        }
-
-        @Override
-        public String getNameValue() {
-            return "师生通消息活动";
+        ContentType primary() {
+            return MESSAGE_ACTIVITY;
+        }
+
+        @Override
+        public int getValue() {
+            // Same code as MESSAGE_ACTIVITY, -31. get(-31) never returns this constant; it can be
+            // reached only by direct reference, by valueOf with its name, or by iterating values().
+            return primary().getValue();
+        }
+
+        @Override
+        public String getNameValue() {
+            return primary().getNameValue();
         }
     },
 
     MESSAGE_ZAN_OR_COMMENT {
         @Override
-        public int getValue() {
-            // This constant shares -30 with MESSAGE_COMMENT_PRAISE, which comes earlier, so lookup
-            // by number never returns it and getNameValue(-30) gives the other constant's label
-            // instead of this literal.
-            return -30;
-        }
-
-        @Override
-        public String getNameValue() {
-            return "师生通消息评论和赞";
+        ContentType primary() {
+            return MESSAGE_COMMENT_PRAISE;
+        }
+
+        @Override
+        public int getValue() {
+            // Same code as MESSAGE_COMMENT_PRAISE, -30, so lookup by number never returns this
+            // constant, but both give the same name.
+            return primary().getValue();
+        }
+
+        @Override
+        public String getNameValue() {
+            return primary().getNameValue();
         }
     },
 
@@ -1286,8 +1296,8 @@
     private static final String PHOTOGRAPH_LABEL = "摄影";
     private static final String STUDY_LABEL = "学习活动";
     /**
-     * Used only by MY_FILES, the one constant from SWITCH_ACCOUNT onward whose name comes from a
-     * field rather than a literal.
+     * Used only by MY_FILES, the one constant from SWITCH_ACCOUNT onward that reads a label field
+     * itself rather than returning a literal or the name of its primary constant.
      */
     private static final String MY_FILES_LABEL = "我的档案";
     private static final String ORIGINAL_LABEL = "原创天地";
@@ -1317,8 +1327,18 @@
     public abstract String getNameValue();
 
     /**
-     * Returns the first constant in declaration order whose code equals value, or null when none
-     * does. Examples: get(3) returns ACTIVE, get(17) returns null, and get(-30) returns
+     * Returns the constant that stands for this one when it is looked up by code. A constant is
+     * its own primary unless its body overrides this method. A constant that repeats an existing
+     * code must name the owner of that code here and take its code and name from it; the constant
+     * it names must be its own primary.
+     */
+    ContentType primary() {
+        return this;
+    }
+
+    /**
+     * Returns the primary constant whose code equals value, or null when no constant has that
+     * code. Examples: get(3) returns ACTIVE, get(17) returns null, and get(-30) returns
      * MESSAGE_COMMENT_PRAISE rather than MESSAGE_ZAN_OR_COMMENT. Callers must check for null
      * before dereferencing the result.
      */
@@ -1326,10 +1346,10 @@
         // values() returns a new copy of the constant array on every call, and the scan is linear,
         // so each lookup costs time proportional to the number of constants.
         for (ContentType item : ContentType.values()) {
-            // The early return makes declaration order decide between constants that share a code;
-            // moving a constant above its twin would change what -30 or -31 resolves to.
+            // Either constant of a pair sharing a code may match first; both lead to the same
+            // primary, so declaration order does not affect what -30 or -31 resolves to.
             if (item.getValue() == value) {
-                return item;
+                return item.primary();
             }
         }
         // Reached for any code no constant returns, such as 17, 44 or 239.
@@ -1337,20 +1357,15 @@
     }
 
     /**
-     * Runs the same first-match scan as get, then returns the matched constant's name.
-     * getNameValue(-31) therefore returns MESSAGE_ACTIVITY_LABEL and never MESSAGE_ACTIVE's
-     * literal name, and getNameValue(248) and getNameValue(249) both return
-     * APPLET_AD_CLASS_CARD_LABEL.
+     * Returns the name of the constant that get finds for value. getNameValue(-31) therefore
+     * returns MESSAGE_ACTIVITY_LABEL, the same name that MESSAGE_ACTIVE gives directly, and
+     * getNameValue(248) and getNameValue(249) both return APPLET_AD_CLASS_CARD_LABEL.
      */
     public static String getNameValue(int value) {
-        for (ContentType item : ContentType.values()) {
-            if (item.getValue() == value) {
-                return item.getNameValue();
-            }
-        }
+        ContentType item = get(value);
         // An unknown code gives an empty string here, not null as get does, so callers can
         // concatenate the result directly but cannot tell an unknown code apart by a null check.
-        return "";
+        return item == null ? "" : item.getNameValue();
     }
 
 
